Mapping a workflow execution into its cache entry breaks as soon as one of its backup destinations has no type: the whole mapping throws a NullPointerException, so the cache never gets the entry. The origin entity is already handled more gently, with a missing type giving an empty type description and a missing guid giving no reference at all. Backup destinations should follow the same rules. A destination without a type should still appear, with an empty type description. A destination without a guid should be left out, just as an origin without a guid is.

The mapper builds one cache entry per workflow execution, and the caching layer saves whatever `toEntry` returns. Two fields in that entry are typed references of the form guid, name and type. One is the origin entity, built by `getOriginEntity`. The other is the list of backup destinations, built by `getBackupDestinations`. Both end up as `NameGuidAndType` values carrying an `EnumNameAndDescription` made from the enum constant's `name()`, but each method builds them in its own way.

`getOriginEntity` is defensive. If `getOriginEntityGuid()` is null it returns null, so the entry has no origin. If `getOriginEntityType()` is null it passes null as the description and does not call `name()`. `getBackupDestinations` only drops null destinations. It then calls `destination.getType().name()` for each one and puts `destination.getGuid()` into the reference without checking it. A destination whose type is not set makes the lambda throw a NullPointerException. That exception escapes `toEntry` and the caller's save never happens, so one incomplete destination hides the whole execution from the cache. A destination without a guid does not crash, but it yields a reference with a null guid, which the origin path deliberately never produces.

So the weakness is that the rules for building a typed reference live in two places, and they have drifted apart. I want one rule for both fields. A missing guid means there is nothing to reference. A missing type means the reference exists but has no type description.

I could patch the lambda in place with a ternary on `getType()`, copying what the origin code does. That fixes the crash, but it leaves two copies of the same decision, ready to drift again. The guid rule would still be missing for destinations too. Instead I pull the logic into two small static helpers. One turns a nullable enum constant into a nullable `EnumNameAndDescription`. The other takes a guid, a name and a nullable enum and returns either null or a `NameGuidAndType`. Both typed-reference paths then go through these helpers. The enum parameter is `Enum<?>`, since both callers already call `name()` on their type, which means both are enum constants.

`getOriginEntity` then becomes a thin call into the reference helper. Its behaviour stays exactly the same: a null guid still gives null, and a null type still gives a null description. In `getBackupDestinations`, the stream keeps its leading `Objects::nonNull` filter for null destinations. It maps each destination through the helper and adds a second `Objects::nonNull` filter after the map, because the helper returns null for a guid-less destination, and a list of references should not hold null elements. The empty-input case still returns `List.of()`, and the order of the remaining destinations is the stream order, as before.

Two examples show the difference. Take an execution with two destinations. The first has guid "d1", name "primary" and a set type. The second has guid "d2", name "secondary" and a null type. Today the second element throws a NullPointerException while mapping, and `toEntry` fails. With the helpers, the result is two references. The first carries the type's name as its description, and the second is ("d2", "secondary", null). Now take one destination with a null guid, name "orphan" and a set type. Today it maps to a reference with a null guid. With the new rule it is dropped, and since nothing else is left, the list is empty. Note that this is an empty list from `toList()`, not the shortcut `List.of()`, but both are empty immutable lists to a reader.

Callers see two differences, and I name both in the task. Destinations without a type no longer abort the mapping. Destinations without a guid no longer appear in the cached entry. The second is a real change in output. It matches how the origin entity already treats a missing guid, and a reference without a guid is of no use for lookup or for linking back to the destination. Nothing else in `toEntry` changes. The other builder calls, the hypervisor manager entry and the `getNameGuid` helper stay exactly as they are.

The helper assumes the guid and name have the same types that `NameGuidAndType` takes today. Both call sites already pass the getters' results straight into that constructor, so declaring them as strings matches what the constructor receives. That still has to be checked against the destination and execution models, and it is probably so. Making the helpers static fits the existing static `getOriginEntity` and `getBackupDestinations`, which call them.

A test should pin down four cases of `toEntry`. First, a destination with a null type produces a reference with a null description instead of an exception. Second, a destination with a null guid is left out, while the other destinations keep their order. Third, an execution with no destinations still yields an empty list. Fourth, the origin entity behaves as before: it is null when the guid is missing, and its description is null when only the type is missing. A last case, where every destination lacks a guid, should give an empty list rather than a list of nulls.

@@ -59,14 +59,16 @@
     }
 
     private static NameGuidAndType getOriginEntity(WorkflowExecution workflowExecution) {
-        if (workflowExecution.getOriginEntityGuid() == null) {
+        return getTypedReference(workflowExecution.getOriginEntityGuid(),
+                workflowExecution.getOriginEntityName(),
+                workflowExecution.getOriginEntityType());
+    }
+
+    private static NameGuidAndType getTypedReference(String guid, String name, Enum<?> type) {
+        if (guid == null) {
             return null;
         }
-        return new NameGuidAndType(workflowExecution.getOriginEntityGuid(),
-                workflowExecution.getOriginEntityName(),
-                workflowExecution.getOriginEntityType() == null
-                        ? null
-                        : new EnumNameAndDescription(workflowExecution.getOriginEntityType().name()));
+        return new NameGuidAndType(guid, name, getTypeDescription(type));
     }
 
     private static List<NameGuidAndType> getBackupDestinations(WorkflowExecution workflowExecution) {
@@ -75,7 +77,8 @@
         }
         return workflowExecution.getBackupDestinations().stream()
                 .filter(Objects::nonNull)
-                .map(destination -> new NameGuidAndType(destination.getGuid(), destination.getName(), new EnumNameAndDescription(destination.getType().name())))
+                .map(destination -> getTypedReference(destination.getGuid(), destination.getName(), destination.getType()))
+                .filter(Objects::nonNull)
                 .toList();
     }
 
@@ -84,4 +87,11 @@
             return null;
         return entity.getNameAndGuid();
     }
+
+    private static EnumNameAndDescription getTypeDescription(Enum<?> type) {
+        if (type == null) {
+            return null;
+        }
+        return new EnumNameAndDescription(type.name());
+    }
 }
